The visitor pass test checks that the two rejected sends show the right error dialogs, but not that they stop there. A rejected send that still opened the SMS app or created a pass would go unnoticed. The test should show that rejected sends leave no trace and the valid send creates exactly one pass.

Today the test taps "发送" twice with bad input: once with no validity chosen, and once with the 7-digit number 1390000. Each time it only asserts the dialog text, "请选择有效期!" or "请输入有效的手机号码!", and dismisses the dialog. After the valid send it takes the last element of `host.outside()` and the last element of `StubServer.state().passes` and checks them. Because it always looks at the last element, it cannot tell whether earlier, rejected sends also pushed an SMSTO intent or stored a pass. The manage list's count of 1 partly covers duplicate passes, but it is checked much later and says nothing about outside intents.

I take snapshots of `host.outside().size()` and `StubServer.state().passes.size()` just before the first send attempt, after the token has been refreshed. After the second rejection is dismissed, I assert that both sizes still equal their snapshots. After the success dialog, I assert that the pass count is exactly one more and the outside count is larger. Snapshots are better than comparing against zero, because `signIn` or opening the screen may already have produced outside intents or state, probably not but possibly. Snapshots keep the check about the send action alone.

For the outside intents I assert only "grew", not "+1". The existing comment calls the SMS "the last intent sent outside the app", which leaves room for the success path to send others. For the stub passes, exactly one new entry is the real contract, so that check is strict.

Example: if the stub starts with no passes and nothing outside, the snapshots are 0 and 0. Under the present lines, a rejected send that wrongly stored a pass would leave passes at 2 after the valid send and still pass every check up to the manage screen. Under the new lines the check right after the second rejection fails with expected 0, got 1. A correct run reads 0 and 0 after the rejections, then 1 pass and at least 1 outside intent after the valid send. No existing assertion is loosened.

@@ -50,6 +50,10 @@
         host.follow(500);
         String entry = token.getText().toString();
         assertNotEquals(first, entry);
+        // Snapshot what has left the app and what the stub holds, so each send attempt can be
+        // checked for side effects.
+        int sentBefore = host.outside().size();
+        int passesBefore = StubServer.state().passes.size();
 
         // Validity is checked before the number, so this first send reports only the missing
         // period.
@@ -62,10 +66,16 @@
         host.tap("发送");
         assertTrue(AppHost.dialogTexts().contains("请输入有效的手机号码!"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither rejected send reached the SMS app or the stub server.
+        assertEquals(sentBefore, host.outside().size());
+        assertEquals(passesBefore, StubServer.state().passes.size());
         host.type(R.id.etMobileNumber, "13900000009");
         host.tap("发送");
         host.follow(1000);
         assertTrue(AppHost.dialogTexts().contains("访客口令已成功发送!"));
+        // The valid send leaves the app and stores exactly one new pass.
+        assertTrue(host.outside().size() > sentBefore);
+        assertEquals(passesBefore + 1, StubServer.state().passes.size());
         // The SMS is the last intent sent outside the app, addressed smsto: to the entered number.
         Intent sms = host.outside().get(host.outside().size() - 1);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
